The four-band calculator shows confusing results when the first band is black. With black as the first band, the two digit bands form a single-digit base. Red and green multipliers then give readings with a leading zero, such as "0.5 KΩ" or "0.7 MΩ", instead of "500 Ω" or "700 KΩ". If both digit bands are black, the value is zero, yet it appears as "0 KΩ" or "0 MΩ" depending on the multiplier. These cases should show the same resistance in a sensible unit. Every other reading, and the tolerance part, should stay exactly as it is.

Each tap on a grid stores a choice, and updateResult rebuilds the text from firstDigit, secondDigit, multiplierIndex and tolerancePercent. The first two form the base, firstDigit * 10 + secondDigit. The switch on multiplierIndex then scales that base and attaches a unit. The unit depends only on the multiplier position. Positions 0 and 1 are in Ω, 2 to 4 in KΩ, 5 to 9 in MΩ, and gold and silver (10 and 11) go back to Ω with a fractional value.

Choosing the unit from the multiplier alone assumes the base always has two digits, from 10 to 99. For such a base, red gives 12 * 0.1 = 1.2 KΩ and green gives 1.2 MΩ, which read naturally. The comment above the switch uses exactly that kind of example. The first-band grid, however, offers all ten colours, and its listener accepts position 0 (black) and stores digitValues[0], which is 0. From that moment the base can be anything from 0 to 9, and the assumption no longer holds.

With a single-digit base, red and green are the two cases that go wrong. Take firstDigit 0 and secondDigit 5 with red. Case 2 computes decimalResistance = 5 * 0.1 = 0.5. DecimalFormat "0.#" turns that into "0.5", so the screen reads "0.5 KΩ ± 5%". With green and a base of 7, case 5 gives "0.7 MΩ ± 5%". Both values are numerically right, but nobody writes a resistor as a fraction of a kilohm when it is simply 500 Ω. A reader can also easily miss the leading "0." and take the value as ten times too large.

The other multipliers survive a single-digit base. Black and brown give 5 Ω and 50 Ω. Orange and blue give 5 KΩ and 5 MΩ. Yellow, violet, grey and white give whole numbers in their units. Gold and silver give 0.5 Ω and 0.05 Ω. Those last two are legitimately fractional, because ohms are already the smallest unit the calculator uses. So only cases 2 and 5 need a different presentation for a one-digit base.

Zero is the other edge. With both digit bands black the base is 0, and every case computes zero. Only cases 0, 1, 10 and 11 print it in ohms. Cases 2 to 4 print "0 KΩ" and cases 5 to 9 print "0 MΩ". So black, black, white reads "0 MΩ ± 5%", which suggests a unit that means nothing for a zero value. Zero ohms is zero ohms whatever the multiplier, so the text should read "0 Ω" with the chosen tolerance in every case.

I considered rejecting a black first band outright, since a regular four-band code starts with a non-zero digit. That would replace a well-defined value with an error message and change what the screen shows for inputs the grid deliberately offers. The value itself is not wrong, only its presentation. Showing it in the right unit is the smaller and more honest fix, and it leaves the grid and listeners untouched.

I also considered normalising every result. That would turn "9900 MΩ" from grey into gigaohms, or "120 KΩ" into something else. The task is about the single-digit and zero bases, and every other text must stay as it is today. So the existing cases keep their wording, and only the two fractional-kilo and fractional-mega branches gain a fallback.

The zero case is handled once, before the switch, rather than in twelve places. I compute the base into a local, base = firstDigit * 10 + secondDigit. If it is 0, I set resistance to 0, write "0 Ω ± " plus tolerancePercent plus "%", and return. That keeps the switch from ever seeing a zero base. It also means the one-digit checks further down can be written as base < 10 and cover exactly bases 1 to 9. After the guard, that condition is the same as a black first band.

In case 2, a base below 10 now takes an integer branch. Resistance becomes base * 100, which is the base times ten to the second power, in ohms. The text uses " Ω ± ". For a base of 5 that gives "500 Ω ± 5%". The other branch keeps the existing decimalResistance and "0.#" formatting, now written with base instead of repeating the sum, and still ends in " KΩ ± ". Case 5 gets the same treatment one unit up. Base * 100 is shown in KΩ, because base × 10^5 Ω equals base × 100 KΩ. A base of 7 therefore gives "700 KΩ ± 5%". I write both as if/else blocks followed by the existing break, rather than breaking from inside the if, so the flow stays as plain as the other cases.

The remaining cases still compute firstDigit * 10 + secondDigit inline. Rewriting them to use the local would be pure churn with no change in output, so I leave them alone. Only the branches that need the base for their new condition use it.

Several comments become inaccurate and need mending. The field comment on resistance and decimalResistance says the 0.1 and 0.01 multipliers always use decimalResistance. That is no longer true for red and green with a one-digit base, so I state the exception. The first-band listener comment gains a remark that position 0 is allowed and leads to a single-digit base that updateResult deals with. The class header gets a sentence on how single-digit and zero bases are shown. The example in the comment above the switch stays true: 1 and 2 with red still give 1.2 KΩ, because that base is 12 and takes the unchanged branch.

The default screen does not move. onCreate still ends with updateResult, and with firstDigit 1, secondDigit 2 and multiplier 0 the base is 12. That skips the zero guard and goes through case 0, so it still reads "12 Ω ± 5%". A base of exactly 10 with red is not below 10, so it still formats through "0.#" and reads "1 KΩ", as the existing comment promises. Both fields stay package-private. Other parts of the program probably only open this screen through an intent and never read those fields, so setting resistance to 0 in the zero case is harmless. decimalResistance simply keeps whatever it last held, as it does today for integer cases.

A test should pin down the following readings:
- Digits 0 and 5 give "500 Ω ± 5%" with red and "500 KΩ ± 5%" with green.
- With gold and silver, the same digits still give "0.5 Ω" and "0.05 Ω".
- Digits 0 and 0 with white and silver tolerance give "0 Ω ± 10%" instead of "0 MΩ ± 10%".
- Digits 1 and 0 with red still give "1 KΩ ± 5%".
- The untouched default still gives "12 Ω ± 5%".
- Orange with a base of 5 still gives "5 KΩ", confirming that cases outside 2 and 5 keep their behaviour for one-digit bases.

@@ -4,7 +4,9 @@
  * digit, multiplier index or tolerance in a field, and calls updateResult. updateResult recomputes
  * the text from all of those shared fields. onCreate binds the views, sets default pictures, wires
  * the grids and shows the default result. Name, swatch, picture and value arrays are indexed by
- * the same grid position, so they must keep equal lengths and the same colour order.
+ * the same grid position, so they must keep equal lengths and the same colour order. A black
+ * first band leaves a single-digit base: red and green then show whole values one unit down
+ * instead of 0.x KΩ or 0.x MΩ, and a zero base always shows as 0 Ω.
  */
 package com.zalnorel.eleass.cal;
 
@@ -150,7 +152,8 @@
 
     /**
      * Holds results that need no fraction; the 0.1 and 0.01 multipliers use decimalResistance
-     * instead.
+     * instead, except that red and green with a single-digit base (black first band) store a
+     * whole number of the next smaller unit here.
      */
     int resistance; //电阻的数值结果
     double decimalResistance;
@@ -184,6 +187,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long itemId) {
                 // position ranges 0 to 9 here, matching the ten-entry picture and value arrays.
+                // Position 0 (black) is accepted; it leaves a single-digit base, which
+                // updateResult shows in a fitting unit.
                 firstBandImage.setImageResource(digitImageIds[position]);
                 firstDigit = digitValues[position];
                 updateResult();
@@ -269,6 +274,16 @@
         // of the multiplier position, then expresses it in Ω, KΩ or MΩ. For example, defaults 1
         // and 2 with red (position 2) give 12 * 0.1 = 1.2 KΩ, which is 1200 Ω; orange (position 3)
         // gives 12 KΩ.
+        int base = firstDigit * 10 + secondDigit;
+
+        // Black on both digit bands gives a base of 0, which is zero ohms whatever the
+        // multiplier, so it is shown plainly in Ω instead of as 0 KΩ or 0 MΩ.
+        if (base == 0) {
+            resistance = 0;
+            resultText.setText(resistance + " Ω ± " + tolerancePercent + "%");
+            return;
+        }
+
         switch (multiplierIndex) {
             case 0:
                 resistance = firstDigit * 10 + secondDigit;
@@ -280,11 +295,18 @@
                 resultText.setText(resistance + " Ω ± " + tolerancePercent + "%");
                 break;
             case 2:
-                decimalResistance = (firstDigit * 10 + secondDigit) * 0.1;
-                // The 0.1 product may carry binary rounding noise; 0.# keeps one decimal at most
-                // and drops a zero fraction, so a base of 10 shows as 1.
-                String result2 = new DecimalFormat("0.#").format(decimalResistance);
-                resultText.setText(result2 + " KΩ ± " + tolerancePercent + "%");
+                if (base < 10) {
+                    // A single-digit base would read as 0.x KΩ; the same value is shown in whole
+                    // ohms instead, so a base of 5 shows as 500 Ω.
+                    resistance = base * 100;
+                    resultText.setText(resistance + " Ω ± " + tolerancePercent + "%");
+                } else {
+                    decimalResistance = base * 0.1;
+                    // The 0.1 product may carry binary rounding noise; 0.# keeps one decimal at
+                    // most and drops a zero fraction, so a base of 10 shows as 1.
+                    String result2 = new DecimalFormat("0.#").format(decimalResistance);
+                    resultText.setText(result2 + " KΩ ± " + tolerancePercent + "%");
+                }
                 break;
             case 3:
                 resistance = firstDigit * 10 + secondDigit;
@@ -295,9 +317,16 @@
                 resultText.setText(resistance + " KΩ ± " + tolerancePercent + "%");
                 break;
             case 5:
-                decimalResistance = (firstDigit * 10 + secondDigit) * 0.1;
-                String result5 = new DecimalFormat("0.#").format(decimalResistance);
-                resultText.setText(result5 + " MΩ ± " + tolerancePercent + "%");
+                if (base < 10) {
+                    // As for red, a single-digit base is shown one unit down, so 7 shows as
+                    // 700 KΩ rather than 0.7 MΩ.
+                    resistance = base * 100;
+                    resultText.setText(resistance + " KΩ ± " + tolerancePercent + "%");
+                } else {
+                    decimalResistance = base * 0.1;
+                    String result5 = new DecimalFormat("0.#").format(decimalResistance);
+                    resultText.setText(result5 + " MΩ ± " + tolerancePercent + "%");
+                }
                 break;
             case 6:
                 resistance = firstDigit * 10 + secondDigit;
